In the todo filter sheet of the widget settings, every checked row can be unchecked, including the last one. The user can therefore end up with no filter selected, which probably leaves the widget with nothing to show, and the sheet gives no hint of that. Callers should be able to ask the sheet to keep at least one filter selected. In that mode, a row whose unchecking would leave nothing selected, including a checked "select all" row, should look unavailable and ignore taps. The mode should be off by default, so existing callers see no difference.

Each row is drawn by WidgetTodoFilterOptionItem, which calls onToggle with the inverse of model.checked from both onCheckBoxClick and onClick. The scaffold forwards that value to onFilterToggle together with the row's filter. Nothing along this path considers the other rows, so unchecking the only checked filter is treated like any other tap. A caller that needs a non-empty selection has to reject the change itself, and then the user taps a normal-looking row and sees nothing happen.

The scaffold is the right place for the rule because it already receives the whole items list, while a row knows only its own model. I add a requireSelection parameter that defaults to false and place it after modifier, so both positional and named calls that are valid today keep their meaning. With the default, every row is enabled and reports exactly the values it reports now. Rejecting the value in the caller's state holder would protect the data, but it could not tell the user beforehand which row is locked.

The rule itself goes into a small private extension on the list, isLastSelection. An unchecked model never matches, because tapping it only adds to the selection. A checked individual filter matches when no other individual filter is checked. The ALL entry has to be left out of that search: it stands for the others rather than being a choice of its own, so a checked ALL row must not count as a remaining selection. A checked ALL row always matches, since unchecking it probably makes the caller clear every filter.

Take a list where ALL is unchecked, the first individual filter is checked and the second is unchecked. Today, tapping the first filter calls onFilterToggle with that filter and false, and if the caller applies it, nothing is checked any more. With requireSelection set to true, isLastSelection returns true for that row, the row is disabled and onFilterToggle is not called. Tapping the second filter still sends true, and once the caller passes an updated list with both checked, the first row becomes enabled again.

Now take a list where ALL and two individual filters are all checked. Today, tapping ALL sends false for ALL. In the new mode that row is disabled, while either individual filter can still be unchecked, because the other one remains. If nothing is checked when the sheet opens, no row is locked, so the user can always get out of that state. The mode prevents an empty selection from being created by a tap, but it does not repair one that is passed in.

A locked row has to be recognisable, so I lower its alpha to 0.4f and mark it with the disabled semantics property. Both go on the modifier that the row already passes to SideMenuItemEach, ahead of the existing horizontal padding. I avoid handing SideMenuItemEach an enabled argument, since I have no evidence that it accepts one. Whether a screen reader announces the row as disabled depends on where that component applies its modifier and its click handling, so this still has to be checked on a device. The check inside both click lambdas is what actually stops the callback, so the behaviour does not depend on the semantics.

The enabled value comes from the list of the latest composition. Two taps on two different checked rows before the caller's new list arrives could therefore both get through. A caller that stores the selection and must never store an empty one should still validate it. I also adjust the two comments about the toggle value, because a disabled row now sends nothing. A second preview with a single checked filter makes the dimmed row easy to inspect.

Tests should pin down four cases with the mode on: the only checked filter sends nothing, a checked ALL row sends nothing, one of two checked filters sends false, and an unchecked row sends true. One more test with the default should confirm that the only checked filter still sends false. Each case should tap the row body, and the checkbox as well where the component exposes it separately, because the two callbacks carry the check independently.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -28,6 +31,8 @@
     items: List<WidgetTodoFilterChoiceModel>,
     onFilterToggle: (WidgetTodoCompleteFilter, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a row whose unchecking would leave no filter selected is disabled.
+    requireSelection: Boolean = false,
 ) {
     modalSheetScaffold(
         topBar = { TopBar(TopBarType.Basic, UiText.StringResource(R.string.mobile_common_filter)) },
@@ -49,8 +54,11 @@
                 val filterChoiceModel = items[index]
 
                 // The lambda receives the desired new state: tapping a row whose model is checked
-                // sends false for that filter.
-                WidgetTodoFilterOptionItem(filterChoiceModel) { isChecked ->
+                // sends false for that filter, unless the row is disabled.
+                WidgetTodoFilterOptionItem(
+                    model = filterChoiceModel,
+                    enabled = !requireSelection || !items.isLastSelection(filterChoiceModel),
+                ) { isChecked ->
                     onFilterToggle(filterChoiceModel.filter, isChecked)
                 }
 
@@ -85,9 +93,35 @@
     }
 }
 
+@CalendarDefaultPreview
+@Composable
+private fun WidgetTodoFilterModalSheetScaffoldRequireSelectionPreview() {
+    CalendarThemeContent {
+        // Only one filter is checked, so its row is shown as disabled.
+        val filters = WidgetTodoCompleteFilter.getSelectableFilters()
+        val onlyChecked = filters.first { it != WidgetTodoCompleteFilter.ALL }
+        WidgetTodoFilterModalSheetScaffold(
+            items = filters.map { WidgetTodoFilterChoiceModel(it, it == onlyChecked) },
+            onFilterToggle = { _, _ -> },
+            requireSelection = true,
+        )
+    }
+}
+
+/**
+ * Whether unchecking [model] would leave no individual filter selected. ALL stands for the other
+ * filters, so unchecking it always does, and it never counts as a remaining selection.
+ */
+private fun List<WidgetTodoFilterChoiceModel>.isLastSelection(model: WidgetTodoFilterChoiceModel): Boolean =
+    model.checked && (
+        model.filter == WidgetTodoCompleteFilter.ALL ||
+            none { it.checked && it.filter != model.filter && it.filter != WidgetTodoCompleteFilter.ALL }
+    )
+
 @Composable
 private fun WidgetTodoFilterOptionItem(
     model: WidgetTodoFilterChoiceModel,
+    enabled: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     // ALL shows the shared "select all" label instead of its own nameResId; other filters use
@@ -101,15 +135,18 @@
     )
 
     // Clicking either the checkbox or the row body sends the same inverted value, so both act as
-    // one toggle.
+    // one toggle. A disabled row is dimmed and sends nothing.
     SideMenuItemEach(
         text = filterName,
         bgColor = Color.Unspecified,
         icColor = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
-        modifier = Modifier.padding(horizontal = 10.dp),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .semantics { if (!enabled) disabled() }
+            .padding(horizontal = 10.dp),
         isChecked = model.checked,
-        onCheckBoxClick = { onToggle(!model.checked) },
-        onClick = { onToggle(!model.checked) },
+        onCheckBoxClick = { if (enabled) onToggle(!model.checked) },
+        onClick = { if (enabled) onToggle(!model.checked) },
     )
 }
 
